A date condition of "is today" or "exists" asks nothing of the filter except its operator, yet both come out false when the filter has no valueType, and also when it carries a value that they do not need. A campaign can then miss users who clearly match.

"Exists" should hold for any tracked value handed in, whatever its shape. "Is today" should judge the tracked date the same way whether or not the filter has a valueType or a value, and should ignore both. All other date operators must keep their present results, including false when valueType or value is missing.

The evaluator checks the filter's fields before it considers which operator it is judging. The first thing it does after logging is compare valueType with null, and it returns false if there is none. The comment above that check admits the consequence: even EXISTS fails. valueType only says how the filter's own value should be read, so it has no bearing on an operator that reads no filter value.

The second half of the problem sits in the block for a null value. TODAY and EXISTS are answered only there. If the filter does carry a value, control moves on to build filterDate, and neither operator has a branch in the when that follows, so both end in the else that logs "operator not supported" and gives false. The outcome therefore depends on a field that means nothing to these operators. A value that cannot be read makes it worse, because jsonPrimitive throws on an array or object before any operator is looked at.

Take a filter with operator EXISTS, valueType null and value null, and a tracked value of "2024-05-10". Today the valueType check returns false, although the attribute plainly exists. With the operator considered first, the result is true. Now take operator TODAY with valueType ABSOLUTE and a leftover value of "2020-01-01", while the tracked date falls on the current day. Today that leftover date is turned into filterDate and the else returns false. Afterwards the tracked date is compared with the current time through isEqualTo, exactly as already happens when value is null, so the condition can match.

I want evaluate to decide by operator first. EXISTS returns true, TODAY compares the tracked date with now, and everything else goes to a private function, evaluateAgainstFilterDate, which keeps the valueType check and the comparisons. The smaller alternative is to exempt the two operators from the valueType check and repeat their branches in the later when. That leaves the same answers in two places, and filterDate would still be built for operators that ignore it, so an unreadable leftover value could still break them. Splitting by what an operator needs removes the cause.

The split leaves two expressions needed in more than one function. The tracked value has to be wrapped as an ABSOLUTE DateDataType both for TODAY and for the comparisons, so that becomes trackedDate. The current time in the system default zone is needed by TODAY, IN_THE_LAST and IN_THE_NEXT, so that becomes currentDateTime, and giving it an explicit LocalDateTime return type needs one import. The order of the bounds in IN_THE_LAST and IN_THE_NEXT must stay as it is: the first runs from filterDate to now, the second from now to filterDate.

For the other operators the order of checks matters, not just the final results. A missing valueType must still log the same message and return false before the tracked value is touched. If I read the tracked value first, a JSON array combined with a null valueType would throw where it returns false today. So trackedDate is called only after the valueType check inside evaluateAgainstFilterDate. A null value still returns false without logging, and the null block shrinks to just that.

Two edge cases do change for the valueless operators. EXISTS no longer reads the tracked value at all, so a tracked JSON array gives true, whereas with a valueType present jsonPrimitive throws on it today. That seems right for a question about presence. TODAY without a valueType now reads the tracked value, so an array there throws, just as it already does when a valueType is given. I don't want to hide that behind a false here, because it would make TODAY depend on valueType again.

FilterConditionEvaluator creates this class with DateEvaluator() for SupportedDataType.DATE, so the constructor and the signature of evaluate stay as they are. An attribute that was never tracked is probably dealt with before this evaluator is called, but that should be checked, since EXISTS here simply trusts that it was given something. The class comment also has to change, because it says that a valueType is required even for operators that take no value.

Tests should run EXISTS and TODAY through the combinations of valueType present or null and value present or null, and expect the same answer each time. For TODAY, one tracked date on the current day and one well in the past are enough, plus a leftover value that is an array to show it is never read. EXISTS deserves a tracked array as well. On the other side, BEFORE with a null valueType and BEFORE with a null value should both still give false, and one in-range case each for IN_THE_LAST and IN_THE_NEXT guards against the bounds being swapped.

@@ -2,8 +2,8 @@
  * Judges a tracked date attribute against a filter's date conditions. The tracked value is always
  * wrapped as an ABSOLUTE DateDataType, while the filter's value and value1 use the filter's own
  * valueType and are turned into instants before comparison. TODAY, IN_THE_LAST and IN_THE_NEXT
- * compare against the current time in the system default time zone. A valueType is required even
- * for operators that take no value.
+ * compare against the current time in the system default time zone. EXISTS and TODAY ignore the
+ * filter's valueType and value; every other operator needs both.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
@@ -13,6 +13,7 @@
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
 import com.moengage.condition.evaluator.internal.model.datatype.DateDataType
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.json.JsonElement
@@ -24,27 +25,41 @@
     override fun evaluate(campaignAttributeFilter: CampaignAttributeFilter, trackedEventAttributes: JsonElement): Boolean {
         ConditionLogger.log { "$tag evaluate(): $trackedEventAttributes" }
 
-        // Checked first, so even EXISTS fails when valueType is null.
+        // EXISTS and TODAY take nothing from the filter but the operator, so they are answered
+        // before valueType and value are looked at.
+        return when (campaignAttributeFilter.operator) {
+            SupportedOperator.EXISTS -> true
+            SupportedOperator.TODAY -> trackedDate(trackedEventAttributes).isEqualTo(currentDateTime())
+            else -> evaluateAgainstFilterDate(campaignAttributeFilter, trackedEventAttributes)
+        }
+    }
+
+    // Tracked values are always read as absolute dates; content gives the primitive's text
+    // without JSON quotes.
+    private fun trackedDate(trackedEventAttributes: JsonElement) = DateDataType(
+        value = trackedEventAttributes.jsonPrimitive.content,
+        type = DateValueType.ABSOLUTE
+    )
+
+    private fun currentDateTime(): LocalDateTime =
+        Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+
+    // Judges the operators that compare the tracked date with the filter's own date or dates.
+    private fun evaluateAgainstFilterDate(
+        campaignAttributeFilter: CampaignAttributeFilter,
+        trackedEventAttributes: JsonElement
+    ): Boolean {
+        // Checked before the tracked value is read, as the filter can't be applied without it.
         if (campaignAttributeFilter.valueType == null) {
             ConditionLogger.log { "$tag evaluate(): valueType can't be null for date type" }
             return false
         }
 
-        // Tracked values are always read as absolute dates; content gives the primitive's text
-        // without JSON quotes.
-        val dateValue = DateDataType(
-            value = trackedEventAttributes.jsonPrimitive.content,
-            type = DateValueType.ABSOLUTE
-        )
+        val dateValue = trackedDate(trackedEventAttributes)
 
-        // Without a filter value only TODAY and EXISTS can be answered; BEFORE, ON and every other
-        // operator return false.
+        // Without a filter value there is nothing to compare the tracked date with.
         if (campaignAttributeFilter.value == null) {
-            return when (campaignAttributeFilter.operator) {
-                SupportedOperator.TODAY -> dateValue.isEqualTo(Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()))
-                SupportedOperator.EXISTS -> true
-                else -> false
-            }
+            return false
         }
 
         // value is non-null here because the null case returned above.
@@ -71,8 +86,8 @@
             }
             // IN_THE_LAST checks from filterDate up to now, while IN_THE_NEXT checks from now up
             // to filterDate, so the two bounds swap places between these branches.
-            SupportedOperator.IN_THE_LAST -> dateValue.isInRange(filterDate, Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()))
-            SupportedOperator.IN_THE_NEXT -> dateValue.isInRange(Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()), filterDate)
+            SupportedOperator.IN_THE_LAST -> dateValue.isInRange(filterDate, currentDateTime())
+            SupportedOperator.IN_THE_NEXT -> dateValue.isInRange(currentDateTime(), filterDate)
             else -> {
                 ConditionLogger.log { "$tag evaluate(): operator not supported" }
                 false
